The text link view only ever looks at the first item of a slot. When that item has no title, the adapter is still started and fails, even if later items in the same slot are usable. When the slot has no items at all, or its group is missing, loading throws instead of telling the app's listener that it failed. The view should show the first item that has a title and report a clear failure when no item qualifies. The app should also be able to step to the next titled item in the slot on request, so a multi-item slot is not wasted.

Today loadContentWithData reads adSlot.group.items.get(0) six times. It uses that one item to fill the extras for the adapter: title, click URL and interaction type. The extras are handed to whichever TextLinkAdapter subclass the class name points at. The in-code comment admits two consequences. The group must not be empty, and the TextLink adapter fails without a title.

So a slot whose first item has an empty title still gets an adapter built and started, and then fails inside the adapter. That happens even when the second or third item would have been perfectly showable. A slot with an empty item list, or a null group or list, throws straight out of loadContentWithData. By that point the previous adapter has already been invalidated and adData already points at the new slot, so the old link is dead and no failure reaches the IAdTextLinkListener. The feature is also thin: auto refresh is switched off in the constructor, and the slot may carry several items, yet there is no way to show anything but item 0.

I want the view to own the choice of item. A small static helper, findTitledItem, walks the slot's items from a given index. It returns the first one that is non-null and has a non-empty title, or -1. It also returns -1 when the slot, its group or the item list is null. loadContentWithData keeps its existing prologue: the controller check, the empty class name check, invalidating the old adapter, and assigning adData. It then remembers the class name and the slot, and asks the helper for the first titled item starting at 0. If there is none, it reports "no text link item with a title." through onLoadFailed and stops. Otherwise it hands off to a private loadItem. loadItem holds what used to be the rest of the method, with the index as a parameter.

Splitting the method at that point is the least disruptive shape. Everything after the extras stays character for character in loadItem: the download listener extra, the reflective constructor lookup with setAccessible, the "Couldn't locate or instantiate adapter" message, and the catch that routes an adapter exception through onAdFailed("internal error"). That works because loadItem takes the class name under the same parameter name, adapterClassName. The only difference in the extras is that the title is now put unconditionally, because the helper has already guaranteed it is non-empty. Click URL and interaction type keep their "leave out when empty" checks, read from the chosen index instead of 0.

For stepping through the slot I add a public showNextTextLink that returns a boolean. Apps must call it by that name. It needs three pieces of state. The first is the class name from the last load, kept in a field named currentAdapterClassName so it does not collide with the parameter of the same name. The second is the slot itself. The third is the index of the item currently handed to an adapter, -1 when none is.

I keep the slot in a field of my own rather than reading adData back. adData is assigned in this file but declared in BaseAdView, and its declared type is probably AdSlot. Still, I do not want the rotation to hinge on that or on whatever else the base class might do to it.

showNextTextLink first searches from currentItemIndex + 1. If that finds nothing, it wraps round to 0. It returns false, reporting nothing, when the controller is null, when no item has been chosen yet, or when the only titled item is the one already shown. Otherwise it invalidates the current adapter, so the outgoing link stops reporting clicks as the original comment intends, loads the next item and returns true.

Returning false instead of calling onLoadFailed is deliberate. "There is nothing else to rotate to" is not a load failure, and sending it to onTextLinkFailed would make an app that rotates on a timer treat a normal single-item slot as broken.

I considered a simpler alternative: pass the whole item list to the adapter and let it decide. That would mean changing the extras contract that existing TextLinkAdapter subclasses read by key. Those subclasses live elsewhere and probably expect exactly the title, click URL and interaction type keys they get today, so I leave the contract alone. I also considered enabling auto refresh for rotation. But refresh in BaseAdView presumably re-requests the slot from the server rather than moving within it, so an explicit call is the honest fit.

currentItemIndex is set at the very top of loadItem, before the adapter is even built. If the class cannot be instantiated, the index still records which item was attempted, and a later showNextTextLink moves past it rather than getting stuck at -1. In that case adapter is null, which the existing catch ensures, so the invalidate in showNextTextLink is guarded by the same null check the load path uses. loadContentWithData resets the index to -1 before searching, so a slot with no titled item leaves rotation disabled. It does not point into a slot that no longer matches.

Two examples show the difference. Take a slot whose items are an item with title "" followed by one titled "Deal". Today the extras carry no title key, an adapter is built, and the failure comes back from the adapter. With the new lines, item 0 is skipped and item 1 is loaded with "Deal" as its title. A later showNextTextLink searches from index 2, finds nothing, wraps to 0, finds index 1 again and returns false. Now take a slot with an empty item list. Today get(0) throws an IndexOutOfBoundsException out of loadContentWithData. With the new lines the helper returns -1 and the listener hears onTextLinkFailed("no text link item with a title.").

Some behaviour a caller can notice does change, and it is what the task asks for. A slot whose first item lacks a title no longer produces the adapter's own failure when a later item is usable. When no item has a title, the failure text is now the view's message rather than whatever the adapter would have said. The TextLinkLoader only constructs the view and sets the listener, and those paths are untouched. Each newly shown item goes through onAdLoaded as before, so it is set as content, reported shown and tracked as an impression. Whether the tracker counts per item or per slot probably depends on the controller and still has to be checked.

The file's header comment and the class javadoc both state that only the first item is used. Both must be rewritten to describe the titled-item choice and the rotation. The inline comment about item 0 moves into loadItem and now says the title was already checked.

Tests should pin down several things: the skip of an untitled first item; failure rather than an exception for a null group, an empty list and an all-untitled list; wrap-around in showNextTextLink; false for a single titled item and before any load; and that the previous adapter's onInvalidate runs before the next item is loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad slot into a text link: loadContentWithData takes an adapter class name and a slot,
- * collects the first item's title, click URL, interaction type and the download listener into
- * extras, and starts the named TextLinkAdapter subclass. The adapter answers through
+ * picks the first item that has a title, collects its title, click URL, interaction type and the
+ * download listener into extras, and starts the named TextLinkAdapter subclass. showNextTextLink
+ * moves on to the next titled item of the same slot. The adapter answers through
  * TextLinkEventListener: a loaded view becomes this view's content and is reported shown and
  * tracked, failures go to the app's IAdTextLinkListener, and clicks are tracked.
  */
@@ -22,12 +23,28 @@
 
 /**
  * A text link ad view with auto refresh off. It builds the adapter from its class name and hears
- * its callbacks itself. Only the first ad of the slot is passed to the adapter.
+ * its callbacks itself. One item of the slot is passed to the adapter at a time: the first one
+ * with a title, then the next titled one each time showNextTextLink is called.
  */
 public class DrarinoTextLinkView extends BaseAdView implements TextLinkEventListener {
     private TextLinkAdapter adapter;
 
     /**
+     * Class name given to the last loadContentWithData call; showNextTextLink reuses it.
+     */
+    private String currentAdapterClassName;
+
+    /**
+     * Slot given to the last loadContentWithData call.
+     */
+    private AdSlot textLinkSlot;
+
+    /**
+     * Index in textLinkSlot's items of the item last handed to an adapter, or -1 when none is.
+     */
+    private int currentItemIndex = -1;
+
+    /**
      * May be null; each relay checks it first.
      */
     private IAdTextLinkListener textLinkListener;
@@ -52,22 +69,88 @@
             adapter.onInvalidate();
         }
 
-        // adData holds the new slot even if the adapter below cannot be created.
+        // adData holds the new slot even if none of its items can be shown or the adapter below
+        // cannot be created.
         adData = adSlot;
+        currentAdapterClassName = adapterClassName;
+        textLinkSlot = adSlot;
+        currentItemIndex = -1;
+
+        // Items without a title are skipped, since the TextLink adapter fails without one; a
+        // missing or empty group is reported instead of throwing.
+        int itemIndex = findTitledItem(adSlot, 0);
+        if (itemIndex < 0) {
+            onLoadFailed("no text link item with a title.");
+            return;
+        }
+
+        loadItem(adapterClassName, adSlot, itemIndex);
+    }
+
+    /**
+     * Replaces the shown text link with the next titled item of the current slot, going back to
+     * the first one after the last. Returns false and reports nothing when there is no controller,
+     * no item has been loaded yet, or the slot has no other titled item.
+     */
+    public boolean showNextTextLink() {
+        if (controller == null || currentItemIndex < 0
+                || TextUtils.isEmpty(currentAdapterClassName)) {
+            return false;
+        }
+
+        int nextIndex = findTitledItem(textLinkSlot, currentItemIndex + 1);
+        if (nextIndex < 0) {
+            nextIndex = findTitledItem(textLinkSlot, 0);
+        }
+        if (nextIndex < 0 || nextIndex == currentItemIndex) {
+            return false;
+        }
+
+        // As in loadContentWithData, the outgoing text link must stop reporting clicks.
+        if (adapter != null) {
+            adapter.onInvalidate();
+        }
+
+        loadItem(currentAdapterClassName, textLinkSlot, nextIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item at or after from that has a title, or -1 if there is
+     * none or the slot has no group or items.
+     */
+    private static int findTitledItem(AdSlot slot, int from) {
+        if (slot == null || slot.group == null || slot.group.items == null) {
+            return -1;
+        }
+        for (int i = from; i < slot.group.items.size(); i++) {
+            if (slot.group.items.get(i) != null
+                    && !TextUtils.isEmpty(slot.group.items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands one item of the slot to a new instance of the named adapter. The previous adapter
+     * must already be invalidated.
+     */
+    private void loadItem(String adapterClassName, AdSlot adSlot, int itemIndex) {
+        currentItemIndex = itemIndex;
 
         Map<String, Object> localExtras = new HashMap<String, Object>();
-        // Only item 0 is read, so the group must not be empty; empty strings are left out, and the
-        // TextLink adapter fails without a title.
-        if (!TextUtils.isEmpty(adSlot.group.items.get(0).title)) {
-            localExtras.put("text_link_response_title_key", adSlot.group.items.get(0).title);
-        }
-
-        if (!TextUtils.isEmpty(adSlot.group.items.get(0).clickUrl)) {
-            localExtras.put("text_link_response_click_url_key", adSlot.group.items.get(0).clickUrl);
-        }
-
-        if (!TextUtils.isEmpty(adSlot.group.items.get(0).interactionType)) {
-            localExtras.put("interaction_type", adSlot.group.items.get(0).interactionType);
+        // The title was checked by findTitledItem; empty click URLs and interaction types are
+        // left out.
+        localExtras.put("text_link_response_title_key", adSlot.group.items.get(itemIndex).title);
+
+        if (!TextUtils.isEmpty(adSlot.group.items.get(itemIndex).clickUrl)) {
+            localExtras.put("text_link_response_click_url_key",
+                    adSlot.group.items.get(itemIndex).clickUrl);
+        }
+
+        if (!TextUtils.isEmpty(adSlot.group.items.get(itemIndex).interactionType)) {
+            localExtras.put("interaction_type", adSlot.group.items.get(itemIndex).interactionType);
         }
 
         if (downloadListener != null) {
